The floating player loses requests that arrive at the wrong moment. If the helper is created while no activity exists, its windows are never built and every later show does nothing until the helper is destroyed. If an expand comes due while the app is in the background, the player opens there, its idle collapse is dropped, and the user returns to a player that stays expanded. A request that cannot be carried out yet should take effect when the user is back in the app, with the normal idle collapse. Closing the floats must cancel it. Existing callers keep working unchanged.

The helper assumes that whoever asks for the player does so while an activity is on screen. Two kinds of requests break that assumption, and both end with the show flag on and the wrong thing, or nothing, on the screen. I want to treat them as one problem, because in both cases the request is valid and only its timing is bad.

The first case is creation without a top activity. The comment on checkAndInitialize says that the instance is published anyway and that its builders stay null until destroy clears it. showPlayerFloat then finds no "floatPlayer" view and calls setGravity and show on playerFloatBuilder through safe calls. With a null builder both calls are no-ops. Nothing in showPlayerFloat tries to build again, so an activity that appears a second later changes nothing.

The second case is an expand that comes due in the background. scheduleShow posts message 2 with a delay of 1200 ms, and the current onActivityStopped only looks for message 1. Suppose scheduleShow runs at 0 ms and the user leaves the app at 500 ms. Nothing is remembered at 500 ms, because only message 2 is pending. At 1200 ms showPlayerFloat shows the player without any foreground check and starts the 3 s collapse timer. At about 4200 ms showExplosionFloat runs, sees that isAppForeground is false and returns.

That early return is what leaves the player stuck. The collapse message is already consumed, and inBackground is still false because onActivityStopped found no message 1. When the user returns, onActivityStarted therefore skips scheduleHide, and the player stays expanded until something else restarts the timer. This path is plausible in practice: ZjsPlayerManager calls scheduleShow on the helper whenever isShowPlayer is true, and playback can probably trigger that while the user is in another app.

The remedy is to hold the request instead of acting on it or dropping it. I add a pendingShow field next to inBackground. showPlayerFloat sets it when the floats cannot be shown, and onActivityResumed clears it and calls showPlayerFloat again. If the second attempt is still too early, showPlayerFloat sets the field again and the next resume retries, so the replay needs no loop and no timer of its own.

Whether the floats can be shown is decided in a small canShowFloats function. It returns false in the background, otherwise calls initFloats and reports whether both builders exist. initFloats is already safe to call repeatedly, because it returns early once both builders are set. That makes it the natural recovery point, and I do not need a second way to build the windows. I could have passed the resumed activity into the builders, but taking the context from ActivityManager in one place is simpler. The top activity is probably already up to date by the time a resume reaches this callback, and if it is not, the request simply stays held.

I considered polling with another delayed message until an activity appears. That would keep the handler busy for as long as the app stays in the background, and it would still have to guess an interval. The lifecycle callbacks are already registered and already carry the equivalent logic for the collapse, so following them is the smaller step. I choose onActivityResumed over onActivityStarted for the replay because onActivityStarted may restart the collapse timer first. The replayed show then restarts it again, and the player gets its full idle period.

onActivityStopped can do slightly better than waiting for the message to fire. Once the app is no longer in the foreground, it handles messages 1 and 2 separately: a pending collapse still sets inBackground, and a pending expand now sets pendingShow. In the example above, message 2 is removed at 500 ms and nothing runs at 1200 ms. When an activity resumes, the player is shown and the collapse timer starts then. The guard in showPlayerFloat is still needed for expands that are requested after the app has already left the foreground.

The collapse has the same hole in a smaller form. If showExplosionFloat is reached in the background, it currently just returns. I make it call setInBackground(true) first, so that onActivityStarted restarts the timer. This reuses the existing mechanism and needs no second flag, but it makes the old comment on onActivityStarted wrong, since inBackground is no longer set only on the way out. I update that comment accordingly.

While I am in these two functions, their bodies deserve to be one. Both look up a view by tag, create the window through a builder or move the existing one to offsetY, then show one tag and hide the other. Both also branch on shouldOffset with identical calls on either side. I move this into swapFloats, which takes the tag to show, the tag to hide and the builder. The hold logic then reads clearly at the top of each function, instead of being buried in two near copies. The shouldOffset parameter stays, because both functions are public, and I document that it has no effect.

Cancelling matters as much as holding. dismissFloats already removes both messages so that a timer cannot bring a window back, and a held request could do exactly that on the next resume. It therefore has to reset pendingShow as well. If the show flag is turned off while a request is held, the replay reaches the showPlayer check first and goes to destroy, as any show with the flag off does today. The order in showPlayerFloat is deliberate: the flag is checked before anything is held.

The height needs no special handling. swapFloats reads offsetY when it runs, so a replayed request uses whatever height is stored at that moment. Several requests made in the background fold into the single boolean, and the user sees one expand on return. The one difference a caller could notice is that showPlayerFloat called in the background no longer opens the window there and waits for the resume. The callers that use setShowPlayer keep the same signature and need no change.

For the creation case, take showPlayer true, no top activity and a call to showPlayerFloat(false). Today playerFloatBuilder is null, nothing appears, and a collapse timer is started for a window that does not exist. With the new code, canShowFloats returns false, pendingShow becomes true and no timer starts. When an activity resumes, pendingShow goes back to false, initFloats builds both windows, and swapFloats shows "floatPlayer" at offsetY before scheduleHide runs.

Tests should pin down the state changes rather than the windows. A show with no top activity should be held and then run exactly once on resume, and a second resume should not expand the player again. A pending expand should be held when the app stops, and a collapse that comes due in the background should leave isInBackground true. After dismissFloats, a resume should show nothing. A foreground show should still create or move the player, hide the bubble and start the collapse timer. The library calls are static, so these tests probably need a device or a mocking layer.

@@ -5,8 +5,9 @@
  * lifecycle observers, then builds both float windows from the top activity. A handler drives the
  * swap: message 1 collapses the player into the bubble 3 s after the last interaction, and message
  * 2 expands it again. Both windows share offsetY, so each one opens at the height where the other
- * was last dropped. destroy dismisses the windows, drops the observers and clears the instance, so
- * the next get() builds a new helper.
+ * was last dropped. A request to show the player that arrives in the background, or before any
+ * activity exists, is held and carried out when an activity resumes. destroy dismisses the
+ * windows, drops the observers and clears the instance, so the next get() builds a new helper.
  */
 package org.fenlaro.mobile.lib.fm.floatplayer
 
@@ -96,7 +97,7 @@
 
         /**
          * The instance is published even when initFloats found no top activity. In that case its
-         * builders stay null until destroy clears the instance.
+         * builders stay null until a later show request finds an activity and builds them.
          */
         private fun checkAndInitialize() {
             val helper = GlobalPlayerHelper()
@@ -159,6 +160,12 @@
     private var inBackground = false
 
     /**
+     * Set when the player was asked for but could not be shown yet. The next onActivityResumed
+     * carries the request out, and dismissFloats cancels it.
+     */
+    private var pendingShow = false
+
+    /**
      * Supplies the track list, the current song and the player state. It is first touched in
      * registerObservers.
      */
@@ -282,8 +289,8 @@
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // inBackground is set only when a pending collapse was dropped on the way out. Returning
-        // restarts that 3 s timer.
+        // inBackground is set when a collapse was dropped, either on the way out or because it
+        // came due in the background. Returning restarts that 3 s timer.
         override fun onActivityStarted(activity: Activity?) {
             if (isInBackground()) {
                 setInBackground(false)
@@ -291,22 +298,34 @@
             }
         }
 
-        // When the app leaves the foreground with a collapse pending, the message is removed and
-        // the state remembered. With nothing pending, inBackground stays false and
-        // onActivityStarted does nothing.
+        // When the app leaves the foreground, pending messages are removed and remembered: a
+        // collapse for onActivityStarted, an expand for onActivityResumed. With nothing pending,
+        // neither flag is touched.
         override fun onActivityStopped(activity: Activity?) {
-            if (!ActivityManager.instance.isAppForeground() && mHandler.hasMessages(1)) {
+            if (ActivityManager.instance.isAppForeground()) {
+                return
+            }
+            if (mHandler.hasMessages(1)) {
                 mHandler.removeMessages(1)
                 setInBackground(true)
             }
+            if (mHandler.hasMessages(2)) {
+                mHandler.removeMessages(2)
+                pendingShow = true
+            }
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 
         }
 
+        // Carries out a held expand. The flag is cleared first, because showPlayerFloat sets it
+        // again if it is still too early.
         override fun onActivityResumed(activity: Activity?) {
-
+            if (pendingShow) {
+                pendingShow = false
+                showPlayerFloat(false)
+            }
         }
 
         override fun onActivityPaused(activity: Activity?) {
@@ -323,8 +342,8 @@
     }
 
     private fun initFloats(): GlobalPlayerHelper = apply {
-        // Building runs once. Without a top activity the builders stay null, and the show calls
-        // on them do nothing.
+        // Building succeeds once. Without a top activity the builders stay null, and
+        // canShowFloats calls this again on the next show request.
         if (playerFloatBuilder != null && explosionFloatBuilder != null) {
             return@apply
         }
@@ -568,6 +587,7 @@
 
     /**
      * Earlier expand messages are not removed, so each call queues its own expand 1200 ms later.
+     * Expands that meet the app in the background are held and become one expand on return.
      */
     fun scheduleShow() {
         mHandler.sendEmptyMessageDelayed(2, 1200)
@@ -594,8 +614,9 @@
      * 刷新播放器
      */
     private fun updateVisibility() {
-        // If neither window is visible, the player is shown at the stored height. With the flag
-        // off, the helper is destroyed.
+        // If neither window is visible, the player is requested at the stored height;
+        // showPlayerFloat holds the request if it cannot run yet. With the flag off, the helper
+        // is destroyed.
         if (showPlayer) {
             refreshPlayer()
             val isShow = (EasyFloat.getAppFloatView("floatPlayer") != null) &&
@@ -635,10 +656,11 @@
     }
 
     /**
-     * Both message types are cancelled first, so a pending timer cannot re-show a window after
-     * dismissal. The height then returns to its default.
+     * Both message types and a held expand are cancelled first, so neither a pending timer nor the
+     * next resume can re-show a window after dismissal. The height then returns to its default.
      */
     private fun dismissFloats() {
+        pendingShow = false
         mHandler.removeMessages(2)
         mHandler.removeMessages(1)
         EasyFloat.dismissAppFloat("floatPlayer")
@@ -647,80 +669,78 @@
     }
 
     /**
-     * A missing player window is created at offsetY. An existing one is moved to offsetY and
-     * shown. In both cases the bubble is hidden and the collapse timer restarts. With the flag
-     * off, the helper is destroyed instead.
-     */
+     * True when the app is in the foreground and both builders exist. Builders that could not be
+     * made when the helper was created are made here.
+     */
+    private fun canShowFloats(): Boolean {
+        if (!ActivityManager.instance.isAppForeground()) return false
+        initFloats()
+        return playerFloatBuilder != null && explosionFloatBuilder != null
+    }
+
+    /**
+     * Shows the player at offsetY in place of the bubble and restarts the collapse timer. If the
+     * floats cannot be shown yet, the request is held until an activity resumes. With the flag
+     * off, the helper is destroyed instead. shouldOffset has no effect and is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showPlayerFloat(shouldOffset: Boolean) {
-        if (showPlayer) {
-            if (EasyFloat.getAppFloatView("floatPlayer") == null) {
-                playerFloatBuilder?.setGravity(Gravity.START, 0, offsetY)
-                playerFloatBuilder?.show()
-            } else {
-                val playerView = EasyFloat.getAppFloatView("floatPlayer")
-                // The float view's params are cast to WindowManager.LayoutParams so y can be set
-                // and passed to updateViewLayout.
-                val layoutParams = playerView?.layoutParams as WindowManager.LayoutParams
-                layoutParams.y = offsetY
-                // With no top activity, y is set on the params but not applied to the window.
-                ActivityManager.topActivity?.let {
-                    val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.updateViewLayout(playerView, layoutParams)
-                }
-                if (shouldOffset) {
-                    EasyFloat.showAppFloat("floatPlayer")
-                } else {
-                    EasyFloat.showAppFloat("floatPlayer")
-                }
-            }
-            if (shouldOffset) {
-                EasyFloat.hideAppFloat("floatExplosion")
-            } else {
-                EasyFloat.hideAppFloat("floatExplosion")
-            }
-            scheduleHide()
+        if (!showPlayer) {
+            destroy()
+            return
+        }
+        if (!canShowFloats()) {
+            pendingShow = true
+            return
+        }
+        pendingShow = false
+        swapFloats("floatPlayer", "floatExplosion", playerFloatBuilder)
+        scheduleHide()
+    }
+
+    /**
+     * In the background the collapse is only remembered, and onActivityStarted restarts its timer.
+     * The bubble appears only when a player window exists to replace. Any pending collapse is
+     * cancelled first, since this call is the collapse. shouldOffset has no effect and is kept for
+     * callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun showExplosionFloat(shouldOffset: Boolean) {
+        if (!ActivityManager.instance.isAppForeground()) {
+            setInBackground(true)
+            return
+        }
+        if (!showPlayer) {
+            destroy()
+            return
+        }
+        mHandler.removeMessages(1)
+        if (EasyFloat.getAppFloatView("floatPlayer") == null) return
+        swapFloats("floatExplosion", "floatPlayer", explosionFloatBuilder)
+    }
+
+    /**
+     * Shows the window tagged showTag at offsetY and hides the one tagged hideTag. A missing
+     * window is created through its builder; an existing one is moved and shown.
+     */
+    private fun swapFloats(showTag: String, hideTag: String, builder: EasyFloat.Builder?) {
+        val floatView = EasyFloat.getAppFloatView(showTag)
+        if (floatView == null) {
+            builder?.setGravity(Gravity.START, 0, offsetY)
+            builder?.show()
         } else {
-            destroy()
-        }
-    }
-
-    /**
-     * Does nothing while the app is in the background. The bubble appears only when a player
-     * window exists to replace. Any pending collapse is cancelled first, since this call is the
-     * collapse.
-     */
-    fun showExplosionFloat(shouldOffset: Boolean) {
-        if (!ActivityManager.instance.isAppForeground()) return
-        if (showPlayer) {
-            mHandler.removeMessages(1)
-            if (EasyFloat.getAppFloatView("floatPlayer") == null) return
-            if (EasyFloat.getAppFloatView("floatExplosion") == null) {
-                explosionFloatBuilder?.setGravity(Gravity.START, 0, offsetY)
-                explosionFloatBuilder?.show()
-            } else {
-                val playerView = EasyFloat.getAppFloatView("floatExplosion")
-                val layoutParams = playerView?.layoutParams as WindowManager.LayoutParams
-                // Same repositioning as the player: the stored drop height is copied into the
-                // window params before showing.
-                layoutParams.y = offsetY
-                ActivityManager.topActivity?.let {
-                    val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.updateViewLayout(playerView, layoutParams)
-                }
-                if (shouldOffset) {
-                    EasyFloat.showAppFloat("floatExplosion")
-                } else {
-                    EasyFloat.showAppFloat("floatExplosion")
-                }
-            }
-            if (shouldOffset) {
-                EasyFloat.hideAppFloat("floatPlayer")
-            } else {
-                EasyFloat.hideAppFloat("floatPlayer")
-            }
-        } else {
-            destroy()
-        }
+            // The float view's params are cast to WindowManager.LayoutParams so y can be set and
+            // passed to updateViewLayout.
+            val layoutParams = floatView.layoutParams as WindowManager.LayoutParams
+            layoutParams.y = offsetY
+            // With no top activity, y is set on the params but not applied to the window.
+            ActivityManager.topActivity?.let {
+                val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.updateViewLayout(floatView, layoutParams)
+            }
+            EasyFloat.showAppFloat(showTag)
+        }
+        EasyFloat.hideAppFloat(hideTag)
     }
 
     /**
